When a picked file has to be copied into the app cache, the copy is stored under its display name alone. Two different documents both called scan.pdf therefore end up at one path, and the second silently replaces the first. A copy that breaks off halfway also leaves a damaged file there. Each picked document should get its own copy under its own name, and a failed copy should never harm an earlier one. Files whose provider gives no name should still carry a fitting extension. Copies older than a week should be cleared so the cache does not keep growing.

The cache copy is the last resort of getRealPath, used when content has no readable path, such as cloud or scoped-storage files. copyToCache builds its target as File(context.cacheDir, name), where name is whatever displayName returns. The display name is the only thing that tells one copy from another, and providers make no promise that it is unique. The header comment even states the result: a later pick with the same name overwrites the earlier copy.

That matters because the return value is a path, not the content. DocumentsActivity and SignupDetailsActivity both take the path and carry on with it, and a documents screen probably collects more than one file before anything is sent. If the user picks two different files with one name, both picks hold the same string, and both now lead to the second file's bytes. Nothing fails, so the mistake would only show up wherever the files are finally read.

As an example, take content://docs/a and content://docs/b, both with the display name scan.pdf. Under the present lines the first call returns scan.pdf directly inside cacheDir, and the second call returns exactly the same path after overwriting it. With the new lines the first call returns picked_files/<id of a>/scan.pdf and the second picked_files/<id of b>/scan.pdf, both under cacheDir. Both files exist with their own content, and both still end in scan.pdf.

The second weakness sits in the copy itself. FileOutputStream(target) truncates the target as soon as it opens, and only then does copyTo start reading. If the provider's stream throws an IOException after 200 KB of a 3 MB file, the catch returns null, but a 200 KB scan.pdf stays on disk. If an earlier pick had returned that path, its complete file is now a fragment, although the earlier call succeeded.

I want the display name to stay as the last part of the path, because callers probably use the file name when they show or upload the file. That rules out putting a counter or a timestamp into the name, so the distinction has to come from the folder. The remaining question is what identifies the folder.

A random folder per pick would be the simplest choice, but then a user who picks the same large video five times would store it five times. I derive the folder from the Uri instead, with UUID.nameUUIDFromBytes over uri.toString(). The same Uri always gives the same folder, different Uris give different folders for all practical purposes, and the result is safe as a folder name whatever characters the Uri contains. Uri.hashCode would be shorter, but 32 bits is a thin margin when a collision means handing back the wrong document.

This leaves one case where a copy is still replaced: picking the same Uri again. I think that is right, since it is the same document and the newest content is what the user just chose. An app that hands out one fixed Uri for changing content would still overwrite its earlier copy, exactly as today, and I accept that.

Because a repeated pick can replace a file whose path is already in use, the replacement has to be all or nothing. writeCopy therefore writes into a temporary file in the same folder and renames it to the target only after copyTo finishes. Within one folder the rename replaces the old file in a single step, so a reader that already has the old copy open keeps reading the old bytes. In the 200 KB example the temporary file is deleted in the finally block, the call still returns null, and an earlier scan.pdf for that Uri stays whole. The price is that the old copy and the new one briefly take up space together.

The temporary name comes from File.createTempFile, so two copies of the same Uri running at once do not write into each other's file. If the folder cannot be created, createTempFile throws an IOException, which copyToCache already turns into null. A rename that fails makes writeCopy return false, and copyToCache answers null for that as well. Callers thus keep the contract they have: a usable path or null, and no new exception to handle.

The fallback name has to change along with the folder. Today a file without a display name becomes picked_ plus the current milliseconds, for instance picked_1700000000000. Inside a folder that belongs to one Uri, the milliseconds would only add another file on every repeated pick. A fixed name, picked, is enough there.

That old fallback also lacks an extension, which is awkward for any code that works out the file type from the path. ContentResolver.getType usually knows the MIME type even when the name is missing, and MimeTypeMap turns it into an extension, so image/png gives picked.png. When the type is unknown, or the provider throws, the name is simply picked. I leave a real display name alone even if it has no extension, because changing a name the provider did supply would surprise more than it helps.

Separate folders remove the accidental limit that overwriting used to impose, so something has to clear them. After a successful copy, deleteOldCopies removes every folder under picked_files whose last modification is more than seven days ago, except the one just used. Creating and renaming files inside a folder updates its modification time, so a repeated pick renews it. Seven days is deliberately generous, since a path from a pick is probably used within the same session, and the system may empty cacheDir on its own anyway. Whether any caller stores such a path for longer still has to be checked.

Cleaning up only after success keeps a failed pick from deleting anything, and it needs no hook at app start. Copies that already lie directly in cacheDir are not touched, because files there may belong to other parts of the app and nothing marks which ones came from a pick. The header comment and the KDoc of getRealPath both describe the cache copy, so they have to state the new rules about folders and age.

Tests should use a fake provider and pin down four things. Two Uris with the same display name must give two different paths with the right content each, while the same Uri twice must give one path with the newer content. A stream that throws midway must yield null, leave an earlier copy of that Uri byte for byte intact and leave no .part file behind. A provider with no name and type image/png must lead to picked.png. Finally, a folder dated eight days back must be gone after the next successful copy, while one dated six days back stays.

@@ -3,7 +3,9 @@
  * the document or media provider. Only when neither gives a readable file does it copy the content
  * into cacheDir. Each lookup returns null on failure instead of throwing, so a null falls through
  * to the next step, and the caller gets null only when the copy also fails. A copy keeps its
- * display name, so a later pick with the same name overwrites the earlier copy.
+ * display name and lives in a folder of its own Uri, so only a later pick of the same Uri replaces
+ * it, and only once the new content is complete. Folders untouched for a week are deleted after
+ * the next successful copy.
  */
 package com.zalreVia.changes.utils
 
@@ -15,19 +17,33 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Turns a picked file's Uri (gallery, documents or file manager) into a file-system path.
  */
 object FileUtils {
 
+    // Folder inside cacheDir that holds one subfolder per copied Uri.
+    private const val COPY_ROOT = "picked_files"
+
+    // Name of a copy whose provider gives no display name; an extension is added when known.
+    private const val FALLBACK_NAME = "picked"
+
+    // Seven days, counted from the last copy into a folder.
+    private const val COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
      * Path of the file behind fileUri, or null when there is none. Document and media Uris are
      * resolved through their providers; content that has no readable path (e.g. cloud or
      * scoped-storage files) is copied into the app cache and that copy's path is returned.
+     * Different Uris never share a copy, even when their display names are equal. A copy is meant
+     * for prompt use: it may be deleted once it is more than a week old.
      */
     fun getRealPath(context: Context, fileUri: Uri?): String? {
         val uri = fileUri ?: return null
@@ -108,19 +124,58 @@
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
-        // Without a display name, the copy is named picked_ followed by the current milliseconds.
-        val name = displayName(context, uri) ?: "picked_${System.currentTimeMillis()}"
-        val target = File(context.cacheDir, name)
+        val root = File(context.cacheDir, COPY_ROOT)
+        // The same Uri always maps to the same folder, so picking a file again does not pile up
+        // copies, while files that merely share a name stay apart.
+        val folder = File(root, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+        val target = File(folder, displayName(context, uri) ?: fallbackName(context, uri))
         return try {
             // A provider that returns no stream gives null before any file is opened.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
+            val copied = input.use { source -> writeCopy(source, folder, target) }
+            if (!copied) return null
+            deleteOldCopies(root, folder)
             target.absolutePath
         } catch (e: IOException) {
+            // An earlier copy of the same Uri is still complete at this point.
             null
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * Writes source to target by way of a temporary file in the same folder, so target is either
+     * replaced as a whole or left as it was. Returns false when the finished file cannot be moved.
+     */
+    private fun writeCopy(source: InputStream, folder: File, target: File): Boolean {
+        // When the folder cannot be created, createTempFile throws an IOException.
+        folder.mkdirs()
+        val part = File.createTempFile("copy", ".part", folder)
+        return try {
+            FileOutputStream(part).use { source.copyTo(it) }
+            part.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    private fun deleteOldCopies(root: File, current: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        root.listFiles()?.forEach { folder ->
+            if (folder != current && folder.lastModified() < oldest) folder.deleteRecursively()
+        }
+    }
+
+    private fun fallbackName(context: Context, uri: Uri): String {
+        val extension = try {
+            context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (extension != null) "$FALLBACK_NAME.$extension" else FALLBACK_NAME
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
